On the tax form, tapping a country field before any countries are loaded opens its picker straight away, with no countries to choose from. If the countries request has failed, the tap does nothing to recover. A new form is then never filled in until the user data next refreshes.

Such a tap should wait for the countries, or request them again if nothing is loading, and open the picker for the last tapped field once they arrive. Questions that failed to load should be requested again too. Anything entered in an existing form during the load must survive, and a failed load must not open a picker later.

Today onCountryClick sends the picker event for the tapped field without looking at the countries list. That list starts empty and is replaced only when a countries request succeeds. Between opening the screen and that success, and indefinitely after a failure, a tap therefore asks for a picker while there is nothing to put in it.

The failure case matters more than the slow one. In getCountriesForNewForm, the default answers are set up only in the success branch, after the countries are stored. The error branch sends ShowError and does nothing else. A user whose request fails on a new form is left with no prefilled form, and probably only another user refresh starts the load again. The country fields are the natural place to recover, because that is where the missing data is noticed.

I want the tap to express an intention that the view model fulfils when it can. If the list is empty, onCountryClick remembers the field in pendingCountryType and makes sure a load is running. If the list is not empty, it sends the event at once, exactly as now. The three places in TelraNiaFormFragment that call onCountryClick keep the same call and need no change.

A simpler choice would be to ignore taps while the list is empty, but the user would then have to guess when to tap again, and a failed load would still not be repeated before the next user refresh. Retrying inside the error branch is another option, but it would repeat the request without the user asking, and I would need a limit and a delay. Tying the retry to a tap needs neither.

I remember one field and not a queue, because two pickers opening one after the other would be odd. If the user taps the tax residence country and then the mailing country while the request runs, only the mailing country picker opens. A tap that is served immediately also clears pendingCountryType, so an older tap cannot open a second picker afterwards.

The next question is when a tap should start a request. Requests can overlap, since a user refresh runs the load path again, so a boolean would be cleared by the first request to finish while another is still running. I count them in runningCountriesRequests, and requestCountries lowers the count in a finally block, so the count is right however the call ends. While the count is above zero, a tap starts no further countries request.

The retry picks the same path that the header comment describes for updateToolbar: with a form already set it goes through getCountriesForRetakeForm, otherwise through getCountriesForNewForm. I do not simply call updateToolbar, because that probably requests the questions every time, even when they are already there. I also skip the retry while user is null, because the new form is filled from the user's profile. The tap stays pending in that case, and the load that follows the user's arrival opens the picker.

The questions deserve the same attention, since a lost connection probably breaks both requests together. Restoring the countries alone would give back the form but leave the submit button hidden, because the questions are one of its conditions. I record a failure in hasQuestionsLoadFailed only when no questions are held, and clear it when a new request starts, so repeated taps do not pile up requests. This retry happens only on a tap made while the countries are missing. If the questions alone fail, nothing changes, and I accept that limit here.

The order inside the success branches matters. On the new-form path the picker opens after the default answers are set up, so the user's choice should find a form to land in. On the retake path it opens inside the inner coroutine, after createForm and after the possible prefill. Opening it right after the countries are stored would let the picker appear before the form is ready.

The retake path has a trap that my change would make easier to hit. The form is passed in when the request starts, and createForm stores that same object when it ends. Suppose the form holds "Paris" as the mailing city when the request starts, and the user types "Lyon" while it runs. Under the present lines createForm puts the form with "Paris" back, although the state shows "Lyon". Since a tap can now start this request in the middle of editing, I take the view model's current form and fall back to the passed one only when there is none. The working form then keeps "Lyon", and the prefill of a submitted form reads that same object. This also helps on an ordinary refresh.

On failure the pending tap has to go. If it stayed, a later refresh could succeed and open a picker that the user no longer expects. When another request is still running, though, that request may yet succeed, so dropPendingCountryPicker clears the field only when the count is zero. The error event is still sent for every failure, as today.

Take a new form whose countries request has failed, and a tap on the tax residence country. Under the present lines the event for that field goes out immediately, the list has zero entries, and no request starts. Under the new lines no event goes out yet: the count is 0, the list is empty, and one request begins. If it succeeds, the countries are stored, the defaults are set up, and the event is sent once. If it fails, ShowError is sent, the pending field is cleared, and the next tap can try again.

Two limits remain. A request that succeeds with an empty list still opens the picker, which is what happens today, and the next tap asks again. There is also no sign on the screen that a tap is waiting, because that would need a new field in TelraNiaFormState and work in the fragment. Text typed on a new form before any form exists may also be replaced by the defaults when they are set up; that should be checked, but this change does not introduce it.

Tests should pin down the sequence of actions. With countries loaded, a tap sends its event at once and starts no request. With a request running, two taps send nothing until it succeeds, and then only the second field's event. After a failure a tap starts exactly one countries request, plus a questions request if those failed too, and a second failure followed by a successful refresh opens no picker. A last case should change the form during a retake load and check that the change is still there afterwards.

@@ -4,7 +4,8 @@
  * loaded, the signature is valid and no field shows an ASCII error. updateToolbar picks the load
  * path: with a form already set it builds the retake or submitted form, otherwise it prepares a
  * new one. Each field edit updates both the working form and the state, then the submit flag is
- * recomputed. Navigation requests and errors leave as FormEvent actions.
+ * recomputed. Navigation requests and errors leave as FormEvent actions. A tap on a country field
+ * made before any countries are loaded is kept, and its picker opens when they arrive.
  */
 package app.settings.telrania
 
@@ -57,6 +58,21 @@
     internal var isRetake = false
 
     /**
+     * The country field tapped while no countries were loaded. Its picker opens once a load
+     * succeeds. Only the last tapped field is kept.
+     */
+    private var pendingCountryType: CountryInputFieldType? = null
+    /**
+     * Loads can overlap when the user is refreshed, so the running requests are counted and not
+     * just flagged.
+     */
+    private var runningCountriesRequests = 0
+    /**
+     * True when a questions request has failed and there are no earlier questions to fall back on.
+     */
+    private var hasQuestionsLoadFailed = false
+
+    /**
      * Countries and questions load in separate coroutines, so they can finish in either order.
      * Each completion recomputes or relies on the submit flag independently.
      */
@@ -101,18 +117,21 @@
     }
 
     /**
-     * Fills the country list, then the new form from the user's profile; on failure it emits an
-     * error event and leaves the previous list in place.
+     * Fills the country list, then the new form from the user's profile, then opens the picker
+     * that waits for the countries, if any; on failure it emits an error event and leaves the
+     * previous list in place.
      */
     private fun getCountriesForNewForm() {
         viewModelScope.launch {
-            when (val result = getCountriesUseCase.getCountries()) {
+            when (val result = requestCountries()) {
                 is GetCountriesUseCase.Result.Success -> {
                     countries = result.countries
                     // Runs only after the countries are stored, so the prefill sees the new list.
                     SetupDefaultAnswersContinuation(this@TelraNiaFormViewModel)()
+                    openPendingCountryPicker()
                 }
                 is GetCountriesUseCase.Result.Error -> {
+                    dropPendingCountryPicker()
                     sendAction(FormEvent.ShowError(result.e))
                 }
             }
@@ -121,27 +140,67 @@
 
     private fun getCountriesForRetakeForm(form: TelraNiaForm?, isRetake: Boolean) {
         viewModelScope.launch {
-            when (val result = getCountriesUseCase.getCountries()) {
+            when (val result = requestCountries()) {
                 is GetCountriesUseCase.Result.Success -> {
                     countries = result.countries
                     if (form != null) {
                         viewModelScope.launch {
+                            // The form may have been edited while the countries were loading, so
+                            // the current one wins over the one passed in.
+                            val currentForm: TelraNiaForm = this@TelraNiaFormViewModel.form ?: form
                             // createForm stores the form and the retake flag first, so the submit
                             // check and the prefill that follow work on this form.
-                            createForm(form, isRetake)
+                            createForm(currentForm, isRetake)
                             // A submitted form's answers fill its fields, once (the user comes again on each refresh).
                             val state = stateFlow.value
                             if (state.formType == TelraNiaFormType.SUBMITTED && !state.isFormPrefilled) {
-                                setupDefaultAnswersFromPrefilledForm(form, isTaxIdVisible = true)
+                                setupDefaultAnswersFromPrefilledForm(currentForm, isTaxIdVisible = true)
                             }
+                            openPendingCountryPicker()
                         }
                     }
                 }
                 is GetCountriesUseCase.Result.Error -> {
+                    dropPendingCountryPicker()
                     sendAction(FormEvent.ShowError(result.e))
                 }
             }
         }
+    }
+
+    // Both load paths ask for the countries here, so the count covers every running request.
+    private suspend fun requestCountries(): GetCountriesUseCase.Result {
+        runningCountriesRequests++
+        return try {
+            getCountriesUseCase.getCountries()
+        } finally {
+            runningCountriesRequests--
+        }
+    }
+
+    /**
+     * Requests the countries again unless a request is already running, and the questions if they
+     * failed to load. Without a user there is no profile to fill a new form from, so the countries
+     * are left to the load that follows the user's arrival.
+     */
+    private fun reloadMissingData() {
+        if (hasQuestionsLoadFailed) getTelraNiaFormQuestions()
+        if (runningCountriesRequests > 0 || user == null) return
+        val form = form
+        if (form != null) {
+            getCountriesForRetakeForm(form, isRetake)
+        } else getCountriesForNewForm()
+    }
+
+    private fun openPendingCountryPicker() {
+        val type = pendingCountryType ?: return
+        pendingCountryType = null
+        openCountryPicker(type)
+    }
+
+    // Another running request may still succeed, so the tap is dropped only after the last one.
+    private fun dropPendingCountryPicker() {
+        if (runningCountriesRequests == 0) pendingCountryType = null
     }
 
     /**
@@ -156,9 +215,11 @@
 
     /**
      * On success the questions are stored and the submit flag is recomputed, because they are one
-     * of its conditions. On error the previous questions stay.
+     * of its conditions. On error the previous questions stay; if there are none, the failure is
+     * remembered for reloadMissingData.
      */
     private fun getTelraNiaFormQuestions() {
+        hasQuestionsLoadFailed = false
         viewModelScope.launch {
             when (val result = getTelraNiaFormQuestionsUseCase()) {
                 is GetTelraNiaFormQuestionsUseCase.Result.Success -> {
@@ -166,6 +227,7 @@
                     updateSubmitButtonVisibility()
                 }
                 is GetTelraNiaFormQuestionsUseCase.Result.Error -> {
+                    hasQuestionsLoadFailed = questions == null
                     sendAction(FormEvent.ShowError(result.e))
                 }
             }
@@ -209,8 +271,19 @@
         sendAction(FormEvent.NavigateToCountryCitizenshipDialog(nationalities.map { it.name }, selectedIndex))
     }
 
+    // With no countries loaded the picker would be empty, so the tap waits for them to arrive.
+    fun onCountryClick(type: CountryInputFieldType) {
+        if (countries.isEmpty()) {
+            pendingCountryType = type
+            reloadMissingData()
+        } else {
+            pendingCountryType = null
+            openCountryPicker(type)
+        }
+    }
+
     // Each field type has its own picker event; TelraNiaActionHandler opens the picker for it.
-    fun onCountryClick(type: CountryInputFieldType) {
+    private fun openCountryPicker(type: CountryInputFieldType) {
         // The when is an exhaustive expression, so a new field type fails compilation here until
         // it gets its own event.
         sendAction(
